The home blur card exposes six general-purpose text views named tv1 to tv6. Their names say nothing about what they hold, so a caller that wants to fill "the third line" or fill several lines in a row has to hard-code each field by name. This makes loops and data-driven filling awkward. Please let callers reach these six text views by position, counting from 1 to match their names, and fill several of them in order with one call. A position that does not exist, or too many texts, should fail clearly rather than be dropped silently.

The class holds every view of the home card in public final fields, and the constructor assigns them from positional arguments. Six of those fields, tv1 through tv6, are plain TextViews whose only meaning is their number. Each one is fed by a differently named constructor parameter: name, tvProvideType, tv3, tv4, tvEditTime and bottomStatus. The class's own comment admits that the names carry no meaning. So these six views really act as numbered text slots, but the class gives no way to treat them as numbered. A caller that has its strings in a list, or that wants "slot n", has to write a chain of six branches or six explicit assignments.

The gap is that the numbering exists only in the identifiers. I want the numbering to be something a caller can pass as a value. The fix belongs in this abstract base, because the binding is the one place that knows which field is tv1 and which is tv6. Every subclass, CodeRuleBinding among them, then gets the same access without repeating the mapping.

I plan a public constant for the number of slots, equal to 6, and a private array of the six TextViews. The constructor fills the array once, right after the public fields are set. On top of that I add two methods. One returns the TextView for a given slot number. The other sets text on consecutive slots starting at slot 1 from a varargs list of CharSequence. I count from 1 and not from 0 so that slot 3 is tv3. If I counted from 0, every call site would read off by one against the field names, and that is exactly the confusion this work is meant to reduce.

I considered making the public fields themselves into an array or list. That would break every caller that reads binding.tv1 today, and those names must stay. A private array next to the unchanged public fields keeps the existing API intact and costs only six references. I also considered a switch statement inside the getter instead of an array. It works too, but the setter would then need the switch again or a call per slot. The array serves both methods with plain indexing.

One detail in the constructor matters. The parameters tv3 and tv4 have the same names as the fields, while the other four slot parameters have different names. To build the array, I refer to this.tv1 through this.tv6 rather than to the parameters. That way the array is built from the same values the fields hold, after the renaming has already happened. It stays correct even if someone later changes which parameter feeds which field.

For edge cases, getTextSlot accepts 1 through TEXT_SLOT_COUNT inclusive. Anything below 1 or above 6 throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. setTextSlots with more than six texts throws IllegalArgumentException before it touches any view, so a call with too many texts never leaves the card half updated. With fewer than six texts, only the leading slots change and the rest keep their current text. This lets a caller fill just the top lines. A null element in the varargs reaches TextView.setText as null, and the platform treats that as empty text. I leave that behaviour as it is. If a layout supplies a null view for a slot, the getter returns that null just as the public field would.

Some examples. With texts "A", "B", "C", setTextSlots today does not exist, so the caller writes tv1.setText("A"), tv2.setText("B") and tv3.setText("C"). After the change, the single call sets tv1 to "A", tv2 to "B" and tv3 to "C", and tv4 through tv6 are left untouched. getTextSlot(6) returns the same object as tv6, which the constructor took from bottomStatus. getTextSlot(0) and getTextSlot(7) both throw, and the message for 7 reads "slot 7 not in 1..6".

Nothing else in the class has to change in behaviour. The public fields, the constructor signature and its argument order stay as they are, so subclasses compile unchanged and still receive the same fields. I extend the comment on tv1 to tv6 to point at the new numbered access. I also add a sentence to the constructor comment saying the slots follow the same positions, so the renaming note there remains complete.

A test should construct a subclass with six distinct TextViews. It should then check that getTextSlot(n) is the same instance as the field tvn for every n from 1 to 6, in particular slot 1 against the view passed as name and slot 6 against bottomStatus. It should check that slots 0 and 7 throw, and that setTextSlots with two texts changes exactly tv1 and tv2. Finally, it should check that seven texts throw without changing any slot.

@@ -19,6 +19,11 @@
 
 public abstract class HomeBlurBinding extends ViewDataBinding {
 
+    /**
+     * Number of positional text slots, tv1 to tv6.
+     */
+    public static final int TEXT_SLOT_COUNT = 6;
+
     public final BlurView blurView;
 
     public final ShapeConstraintLayout clLayout;
@@ -30,7 +35,8 @@
 
     /**
      * tv1 to tv6 carry no meaning in their names; the constructor shows which parameter feeds each
-     * one.
+     * one. They can also be reached by number through getTextSlot and filled in order through
+     * setTextSlots, where slot n is tvn.
      */
     public final TextView tv1;
 
@@ -50,11 +56,14 @@
 
     public final TextView tvMsg;
 
+    private final TextView[] textSlots;
+
     /**
      * Arguments are positional, and several are renamed. things lands in itemLayout, name and
      * tvProvideType in tv1 and tv2, tvEditTime and bottomStatus in tv5 and tv6, detailStatus in
      * tvDetailStatus, lookall in tvLookDetail and msg in tvMsg. Swapping two TextViews fills the
-     * wrong fields without any error.
+     * wrong fields without any error. The text slots follow the same positions, so slot 1 is the
+     * view passed as name and slot 6 the view passed as bottomStatus.
      */
     protected HomeBlurBinding(Object component, View root, int localFieldCount, BlurView blurView, ShapeConstraintLayout clLayout, ConstraintLayout content, ShapeConstraintLayout things, ShapeLinearLayout llLastNext, RecyclerView recyclerDetailItem, TextView name, TextView tvProvideType, TextView tv3, TextView tv4, TextView tvEditTime, TextView bottomStatus, TextView detailStatus, ShapeTextView lookall, TextView msg) {
         super(component, root, localFieldCount);
@@ -73,5 +82,33 @@
         this.tvDetailStatus = detailStatus;
         this.tvLookDetail = lookall;
         this.tvMsg = msg;
+        this.textSlots = new TextView[] {this.tv1, this.tv2, this.tv3, this.tv4, this.tv5, this.tv6};
+    }
+
+    /**
+     * Returns the positional TextView for the given slot, counting from 1 so that slot n is tvn.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above TEXT_SLOT_COUNT
+     */
+    public TextView getTextSlot(int slot) {
+        if (slot < 1 || slot > TEXT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + TEXT_SLOT_COUNT);
+        }
+        return textSlots[slot - 1];
+    }
+
+    /**
+     * Sets the texts on consecutive slots starting at slot 1. Slots beyond the given texts keep
+     * their current text.
+     *
+     * @throws IllegalArgumentException if more than TEXT_SLOT_COUNT texts are given
+     */
+    public void setTextSlots(CharSequence... texts) {
+        if (texts.length > TEXT_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + TEXT_SLOT_COUNT + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textSlots[i].setText(texts[i]);
+        }
     }
 }
